The label store can only hand back every stored label at once, as a list. Code that needs the display text for one key, such as PATIENTLABEL, has to fetch the whole table and search it by hand, and nothing decides which entry counts when the same key was saved twice. I want a way to ask the store directly for the text of one key, with a fallback when it has none. I also want all labels as a key-to-text lookup. A repeated key should resolve the same way everywhere: the entry saved last wins.

Today the helper has two operations. saveDynamicLabelList deletes every row and inserts the new list inside one transaction. fetchDynamicLabelList queries the whole table ordered by rowid and builds a fresh list of label objects, one per row. There is nothing in between. A caller that wants the text for a single key has to pull every row into objects and walk the list, comparing Key strings itself. The callers of this class only construct it, save a server reply, or check whether the fetched list is empty. The rendering side almost certainly needs per-key lookups, so that loop probably ends up written ad hoc wherever labels are shown.

The schema makes this worse than plain inconvenience. onCreate creates the table with no primary key and no unique constraint, and its comment says duplicate keys are stored as separate rows. If the server sends PATIENTLABEL twice, both rows survive, and each hand-written search settles the tie however its loop happens to work. A search that stops at the first match picks the older entry. One that keeps the last match picks the newer one. I want the helper to own that rule.

I add two read operations. getDynamicLabelValue(String key, String defaultValue) returns the text for one key, or the given default. fetchDynamicLabelMap() returns every label as a Map from Key to Value. Both settle duplicates the same way: the row saved last wins. Within one save, rows are inserted in list order, and the delete empties the table first. Rowid order is therefore list order, as the existing comment in fetchDynamicLabelList already relies on. "Last saved row" therefore means the last occurrence in the server's list, which matches how an ordinary map build over that list behaves.

The code offers two ways to write the single-key lookup. I could build it on fetchDynamicLabelList and scan, or I could put a WHERE clause on the query. The scan reuses code but reads every row for one label. Labels are probably looked up often, maybe once per screen element. So I query with COL_KEY + " = ?", bind the key as a selection argument, order by "rowid DESC", and pass a limit of "1". That is the eight-argument query overload of SQLiteDatabase. Only the newest matching row comes back, and only its value column. The map is different: it needs every row anyway, so building it from fetchDynamicLabelList is simplest and inherits that method's ordering and null handling. I use a LinkedHashMap so iteration follows the saved order. When a key repeats, put replaces the value but keeps the key's original position. The result keeps the first row's position and the last row's text, and the javadoc says so.

The two sort orders now appear in more than one place, so I give them names. ORDER_OLDEST_FIRST holds "rowid", and fetchDynamicLabelList uses it in place of the literal. The string is unchanged, so the list comes back in the same order as before. ORDER_NEWEST_FIRST holds "rowid DESC" for the lookup. The onCreate comment about duplicate rows gets one more sentence saying which row the lookups take, so the schema note and the read rule stay together.

There are edge cases. A null key cannot be bound as a selection argument; the platform rejects null bind values. The lookup therefore returns defaultValue for a null key instead of throwing, and a row whose stored key is null is never matched by the lookup. It can still appear in the map, since LinkedHashMap allows one null key. A row that matches but holds a null value also yields defaultValue. For a display label, an empty answer is worse than the caller's fallback, and the javadoc states this. The list and the map still carry null values as stored, exactly as fetchDynamicLabelList does today. Matching uses SQL "=" on a TEXT column with the default binary collation, so it is case-sensitive, like the Java equals a hand-written loop would use. An empty table returns defaultValue from the lookup and an empty map from the map method.

Here is a worked example. Suppose the last saved list holds, in order, PATIENTLABEL with "Client", WARDLABEL with "Unit", and PATIENTLABEL with "Resident". Today a caller gets a three-element list and must decide for itself which PATIENTLABEL to show. With the new reads, getDynamicLabelValue("PATIENTLABEL", "Patient") returns "Resident". getDynamicLabelValue("patientlabel", "Patient") returns "Patient", because the case differs. fetchDynamicLabelMap() returns PATIENTLABEL mapped to "Resident" followed by WARDLABEL mapped to "Unit". fetchDynamicLabelList() still returns the same three items in the same order.

Nothing existing changes behaviour. saveDynamicLabelList is untouched, and the table layout and DATABASE_VERSION stay as they are, so no upgrade path is involved. fetchDynamicLabelList keeps its signature and order, so the empty-list check at startup still works. The only new imports are LinkedHashMap and Map from java.util.

A test should save a list with a repeated key and check four things. The lookup returns the later value. The map holds the later value at the earlier position. The list still has every row in order. A missing key, a null key and a stored null value each return the supplied default. A second save with a shorter list should show that lookups no longer find keys that only the old list had.

@@ -14,7 +14,9 @@
 import com.garvotia.hopes.cura.model.request.SDMClientDynamicLabelTextSettings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The client's own display labels loaded from the server (table ClientDynamicLabel): each Key,
@@ -32,6 +34,11 @@
 	private static final String COL_KEY = "LabelKey";
 	private static final String COL_VALUE = "LabelValue";
 
+	/** Oldest row first, which is the order of the last saved list. */
+	private static final String ORDER_OLDEST_FIRST = "rowid";
+	/** Newest row first, so the last saved row for a key comes back first. */
+	private static final String ORDER_NEWEST_FIRST = "rowid DESC";
+
 	public ClientDynamicLabelSQLiteHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -39,7 +46,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// There is no primary key or unique constraint, so duplicate keys are stored as separate
-		// rows.
+		// rows. getDynamicLabelValue and fetchDynamicLabelMap take the value of the last of them.
 		db.execSQL("CREATE TABLE " + TABLE + " (" + COL_KEY + " TEXT, " + COL_VALUE + " TEXT)");
 	}
 
@@ -71,11 +78,37 @@
 		}
 	}
 
+	/**
+	 * Returns the stored text for one label key, or defaultValue when no row has that key or the
+	 * stored text is null. Keys match case-sensitively. When the key was saved more than once, the
+	 * row saved last wins.
+	 */
+	public String getDynamicLabelValue(String key, String defaultValue) {
+		if (key == null) {
+			// A null key cannot be bound as a selection argument; rows with a null key are never
+			// matched here.
+			return defaultValue;
+		}
+		Cursor cursor = getReadableDatabase().query(TABLE, new String[]{COL_VALUE}, COL_KEY + " = ?",
+				new String[]{key}, null, null, ORDER_NEWEST_FIRST, "1");
+		try {
+			if (cursor.moveToFirst()) {
+				String value = cursor.getString(cursor.getColumnIndexOrThrow(COL_VALUE));
+				if (value != null) {
+					return value;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return defaultValue;
+	}
+
 	public List<SDMClientDynamicLabelTextSettings.DataContractClientDynamicLabelTextSettings> fetchDynamicLabelList() {
 		List<SDMClientDynamicLabelTextSettings.DataContractClientDynamicLabelTextSettings> list = new ArrayList<>();
 		// Ordering by rowid returns rows in the order they were inserted, that is, the order of
 		// the last saved list.
-		Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "rowid");
+		Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, ORDER_OLDEST_FIRST);
 		try {
 			while (cursor.moveToNext()) {
 				SDMClientDynamicLabelTextSettings.DataContractClientDynamicLabelTextSettings item =
@@ -90,4 +123,17 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Returns every stored label as Key to Value, in the order of the last saved list. A key saved
+	 * more than once keeps the position of its first row and the value of its last row. Null keys
+	 * and values are kept as stored.
+	 */
+	public Map<String, String> fetchDynamicLabelMap() {
+		Map<String, String> map = new LinkedHashMap<>();
+		for (SDMClientDynamicLabelTextSettings.DataContractClientDynamicLabelTextSettings item : fetchDynamicLabelList()) {
+			map.put(item.Key, item.Value);
+		}
+		return map;
+	}
 }
